Queued hits from the gear 4 and gear 5 moves remember only coordinates, not the world they were aimed in. If the player changes dimension, for example by stepping through a portal right after a move, the remaining hits still land at those coordinates in the new dimension. There they deal damage, knock back mobs and, with destruction enabled, blow up blocks at a spot the player never aimed at. A hit should land only in the level where its move was used. If the player is no longer in that level, the hit should be dropped without effect.

Today `use` aims the move in `player.m_284548_()`. It queues one `Pending` per hit delay, and each `Pending` holds the slot, the gear and the two `Vec3` points `from` and `to`. `tick` runs every tick for the player. It clears the queue only when `state.gear == 0` or when `player.m_6084_()` fails. Otherwise it counts each delay down and calls `impact` at zero. `impact` then calls `player.m_284548_()` again for every world interaction: the entity query around `center`, the `m_7762_` check, the explosion or the fallback sound, and all the particle calls.

The coordinates are fixed at use time, but the level is looked up again at impact time. Nothing ties the two together. A player who changes dimension while hits are still queued is still alive and still in form, so neither clearing condition applies. The next `impact` therefore runs in whatever level the player is in now, using coordinates that came from the old one. Take gear 5 slot 5 aimed at a point 24 blocks ahead, around (100, 64, 0) in the overworld, with the player stepping through an end portal before the delay runs out. The hit lands at (100, 64, 0) in the End. It uses radius 6 and damage 60 against anything there that passes `valid`. With `GearConfig.DESTRUCTION` on, it also causes a power 5 explosion in End terrain. The comment in `use` says every hit shares the target fixed at use time, so later movement does not re-aim queued hits. The fixed target, however, only means anything in the level it was chosen in.

My fix is to record the level together with the coordinates. `Pending` gets a final `ServerLevel level` field, and `use` passes `player.m_284548_()` when it queues the hits. `m_284548_()` already returns a type on which the file calls `m_8767_`, which is a `ServerLevel` method, so storing it as `ServerLevel` needs only the new import. In `tick`, I read the player's current level once. Any pending hit whose recorded level differs is removed from the queue without impact. The others count down exactly as before.

I considered two other approaches. The first is clearing the whole queue when the level changes, the way gear 0 does. That would need a separate "last level" in `PrimeGears.State`, which lives outside this class and which I would rather not grow for this. Checking per hit keeps the rule local to the data that needs it. The second is letting the hit fire in its recorded level even after the player has left. That would have a player in the Nether hurting and exploding things in the overworld. It would also fire into a level the player may no longer keep loaded around that spot. Dropping the hit is the only option that matches the intent of a hit aimed by the player at something in front of them.

The identity comparison `pending.level != level` is enough. There is one server level object per dimension for the life of the server. So a player who is still in the same dimension compares equal, and a player who has moved does not. If a player leaves and comes back within the delay, a hit that has not yet been dropped would still fire. In practice the first tick spent in the other level has already removed it, because the check runs before the countdown on every tick.

Another file declares a `List<CombatMoves.Pending>` for this queue, and `Pending` is package-private. I cannot rule out other code in the package constructing it with the five-argument form. So I keep that constructor and have it delegate with a null level. A null level means "land wherever the player is", which is exactly what every hit does today. The tick check therefore only applies when `pending.level != null`. Any such caller keeps its present behaviour, and hits queued by `use` get the new rule.

`impact` now takes the level as a parameter. `tick` hands it the level it has just checked against. All world calls in `impact` go through that one reference instead of calling `player.m_284548_()` eight times: the entity query, the `m_7762_` protection check, the explosion, the sound, the two particle bursts, the ring and the gear 5 slot 3 column. For a hit that passes the filter, this is the same level the old code would have used. Nothing about damage, radius, power, knockback or particles changes for it. The point is that the level `tick` approved is the level `impact` acts in, so the two cannot drift apart later.

Damage, knockback and the sphere test are unchanged. So are the explosion condition and the particle counts, and I leave `valid` alone. The knockback still points away from `player.m_20182_()`, which is correct because the player is in the same level as the hit whenever the hit fires.

Here is the ordinary case under the new code. The player is in the overworld and uses gear 4 slot 0 at a mob 10 blocks away. The hits are queued with the overworld level. Each tick the level matches, the delay counts down, and `impact` lands with radius 2.7 and damage 28, exactly as before.

Here is the dimension change under the new code. The hit from the earlier example is queued with the overworld, and the player is now in the End. On the next tick, `tick` sees that the two levels differ and removes the hit. Nothing is damaged, no explosion happens and no particles appear in the End. The move's cost and cooldown were already spent in `use`, as they are for hits dropped when leaving the form. That is consistent with how the file already treats a queue that gets cleared.

The in-code comments need to match. The comment in `use` about every hit sharing the target should also say that the level is fixed and that `tick` drops hits once the player is elsewhere. `tick` gets a short note on why a hit queued in another level is discarded, next to the existing note on the decrement order. `Pending` gets a doc comment explaining what `level` means, including the null case.

A test should pin down three behaviours. A `Pending` created with one level and ticked for a player in a different level is removed without `impact` being reached. A `Pending` whose level matches still fires after its delay as before. A `Pending` made with the five-argument constructor still fires in the player's current level. These need a server level and a player, so they probably belong in a game-test style harness rather than alongside the static cost and cooldown checks, which are unaffected.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -37,7 +38,16 @@
      */
     public static int cost(int gear, int slot) { return gear == 6 ? SnakeMoves.cost(slot) : COST[gear - 4][slot]; }
     public static int cooldown(int gear, int slot) { return gear == 6 ? SnakeMoves.cooldown(slot) : CD[gear - 4][slot]; }
-    static class Pending { int delay; final int slot, gear; final Vec3 from, to; Pending(int d, int s, int g, Vec3 f, Vec3 t){delay=d; slot=s; gear=g; from=f; to=t;} }
+    /**
+     * One queued hit. level is the level the move was aimed in; from and to only mean something
+     * there, so tick drops the hit once the player is in another level. A null level means the
+     * hit lands in whatever level the player is in when it fires.
+     */
+    static class Pending {
+        int delay; final int slot, gear; final Vec3 from, to; final ServerLevel level;
+        Pending(int d, int s, int g, Vec3 f, Vec3 t){this(d, s, g, f, t, null);}
+        Pending(int d, int s, int g, Vec3 f, Vec3 t, ServerLevel l){delay=d; slot=s; gear=g; from=f; to=t; level=l;}
+    }
 
     static void use(ServerPlayer player, PrimeGears.State state, int slot) throws ReflectiveOperationException {
         if (!Forms.custom(state.gear)) { PrimeGears.bar(player, "activate_first"); return; }
@@ -78,8 +88,9 @@
         int[] hits = AttackTiming.hits(state.gear, slot); int length = AttackTiming.duration(state.gear, slot);
         state.attackLock = length;
         GearPackets.motion(player, state, slot + 1, length, (float)eye.m_82554_(to));
-        // Every hit shares the target fixed now, so later movement does not re-aim queued hits.
-        for (int hit : hits) state.pending.add(new Pending(hit, slot, state.gear, eye, to));
+        // Every hit shares the target and level fixed now, so later movement does not re-aim
+        // queued hits, and tick drops them if the player leaves this level.
+        for (int hit : hits) state.pending.add(new Pending(hit, slot, state.gear, eye, to, player.m_284548_()));
         GearPackets.strike(player, eye, to, slot, state.gear, length); GearPackets.dashboard(player, state);
         if (!PrimeGears.Bridge.bool(vars, "combatmode")) PrimeGears.bar(player, "attack", name(state.gear, slot));
         player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11893_, SoundSource.PLAYERS, 1, .65f);
@@ -88,10 +99,17 @@
     static void tick(ServerPlayer player, PrimeGears.State state) {
         // Leaving the form (gear 0) or failing m_6084_ drops all queued hits without impact.
         if (state.gear == 0 || !player.m_6084_()) { state.pending.clear(); return; }
+        ServerLevel level = player.m_284548_();
         Iterator<Pending> iterator = state.pending.iterator();
+        // A hit queued in another level is dropped without impact: its target coordinates belong
+        // to that level, so landing it here would strike an unrelated spot.
         // The delay is decremented before the test, so a delay of 1 or less fires on the first
         // tick after use.
-        while (iterator.hasNext()) { var pending = iterator.next(); if (--pending.delay <= 0) { impact(player, pending); iterator.remove(); } }
+        while (iterator.hasNext()) {
+            var pending = iterator.next();
+            if (pending.level != null && pending.level != level) { iterator.remove(); continue; }
+            if (--pending.delay <= 0) { impact(player, level, pending); iterator.remove(); }
+        }
     }
 
     /**
@@ -103,13 +121,13 @@
                 && (!(entity instanceof ServerPlayer other) || (!other.m_7500_() && player.m_7099_(other)));
     }
 
-    private static void impact(ServerPlayer player, Pending pending) {
+    private static void impact(ServerPlayer player, ServerLevel level, Pending pending) {
         // Radius examples: gear 5 slot 0 gives 6, gear 4 slot 0 gives 2.7.
         Vec3 center = pending.to; int slot = pending.slot; double radius = slot == 5 ? 6 : slot == 4 ? 4 : slot == 0 && pending.gear == 5 ? 6 : 2.7;
         // Damage examples: gear 4 slot 1 deals 10, while gear 5 slot 1 falls through to 28.
         float damage = slot == 5 ? 60 : slot == 4 ? 40 : slot == 1 && pending.gear == 4 ? 10 : 28;
         float power = slot == 5 ? 5 : slot == 4 ? 3.5f : slot == 1 ? 1.5f : 2.3f;
-        for (LivingEntity target : player.m_284548_().m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(radius), entity -> valid(player, entity))) {
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(radius), entity -> valid(player, entity))) {
             // The box query is narrowed to a true sphere by squared distance, and knockback
             // applies only when m_6469_ returns true.
             if (target.m_20238_(center) <= radius * radius && target.m_6469_(player.m_269291_().m_269075_(player), damage)) {
@@ -120,19 +138,19 @@
         }
         // An explosion happens only with DESTRUCTION enabled and m_7762_ false at the centre;
         // otherwise only a sound plays.
-        if (GearConfig.DESTRUCTION.get() && !player.f_8924_.m_7762_(player.m_284548_(), BlockPos.m_274446_(center), player))
-            player.m_284548_().m_255391_(player, center.f_82479_, center.f_82480_, center.f_82481_, power, false, Level.ExplosionInteraction.TNT);
-        else player.m_284548_().m_5594_(null, BlockPos.m_274446_(center), SoundEvents.f_11913_, SoundSource.PLAYERS, 2, .7f);
-        player.m_284548_().m_8767_(ParticleTypes.f_123812_, center.f_82479_, center.f_82480_, center.f_82481_, slot == 5 ? 3 : 1, 1, .3, 1, 0);
-        player.m_284548_().m_8767_(pending.gear == 4 ? ParticleTypes.f_123797_ : ParticleTypes.f_123810_, center.f_82479_, center.f_82480_, center.f_82481_, 40, radius / 2, 1, radius / 2, .25);
+        if (GearConfig.DESTRUCTION.get() && !player.f_8924_.m_7762_(level, BlockPos.m_274446_(center), player))
+            level.m_255391_(player, center.f_82479_, center.f_82480_, center.f_82481_, power, false, Level.ExplosionInteraction.TNT);
+        else level.m_5594_(null, BlockPos.m_274446_(center), SoundEvents.f_11913_, SoundSource.PLAYERS, 2, .7f);
+        level.m_8767_(ParticleTypes.f_123812_, center.f_82479_, center.f_82480_, center.f_82481_, slot == 5 ? 3 : 1, 1, .3, 1, 0);
+        level.m_8767_(pending.gear == 4 ? ParticleTypes.f_123797_ : ParticleTypes.f_123810_, center.f_82479_, center.f_82480_, center.f_82481_, 40, radius / 2, 1, radius / 2, .25);
         // Thirty-two particles spaced pi/16 apart close a full ring on the impact radius.
         for (int i = 0; i < 32; i++) {
             double theta = i * Math.PI / 16;
-            player.m_284548_().m_8767_(ParticleTypes.f_123796_, center.f_82479_ + Math.cos(theta) * radius, center.f_82480_ + .1, center.f_82481_ + Math.sin(theta) * radius, 1, 0, .05, 0, .035);
+            level.m_8767_(ParticleTypes.f_123796_, center.f_82479_ + Math.cos(theta) * radius, center.f_82480_ + .1, center.f_82481_ + Math.sin(theta) * radius, 1, 0, .05, 0, .035);
         }
         // Gear 5 slot 3 adds a column of 100 particle bursts rising .15 apart, reaching 15 blocks
         // up.
         if (pending.gear == 5 && slot == 3) for (int i = 0; i < 100; i++)
-            player.m_284548_().m_8767_(ParticleTypes.f_175830_, center.f_82479_, center.f_82480_ + i * .15, center.f_82481_, 3, .25, .1, .25, .08);
+            level.m_8767_(ParticleTypes.f_175830_, center.f_82479_, center.f_82480_ + i * .15, center.f_82481_, 3, .25, .1, .25, .08);
     }
 }
